The order-confirm cart list folds to two rows, but a screen cannot ask it whether there is anything to fold. To decide whether an expand control makes sense, a screen must repeat the row limit itself. Let screens ask the list directly, without changing which rows are displayed.

The limit of two rows lives only as a bare literal inside getItemCount, once in the size comparison and once as the collapsed result. The row count alone does not tell a screen what it needs. While collapsed, a cart list of two and a cart list of five both give 2, so a screen cannot tell "this is everything" from "three more are folded away". It has to look at its own list and compare against a copied 2, which goes wrong silently if the adapter's limit ever moves.

I want the adapter to answer the question itself with a public isCollapsible, and getItemCount to rely on the same answer so the two cannot disagree. The number becomes a private constant, COLLAPSED_ROWS. I considered returning how many carts are folded at the moment, but that drops to zero once the list is expanded, and a screen that wants to offer folding back would lose its signal. A yes or no that ignores the current collapsed state serves both directions. A settable limit is more than this need calls for.

The carts are held by reference and are null until supplied, so the new method answers false in that case, and it reads the size at the time of the call. getItemCount keeps its early return of 0 for null, so the later size call stays safe. Existing callers such as ShopOrderConfirmActivity, which uses setCollapsed(false), need no change; whether its expand control should start using the new answer still has to be checked there.

With five carts, getItemCount gives 2 collapsed and 5 expanded both before and after, while isCollapsible is true in either state. With two carts the count is 2 in both states and isCollapsible is false. A test should pin down sizes two and three, since that is the boundary, in both states, plus the case where no carts have been set.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class ShopOrderConfirmAdapter extends ItemClickAdapter {
+    private static final int COLLAPSED_ROWS = 2;
     /**
      * Held by reference, not copied; null until setShopCarts, and getItemCount reports no rows
      * while it is null.
@@ -66,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Tells whether there are more carts than the collapsed list shows, whether or not it is
+     * collapsed now, so a screen can leave out its expand control when nothing would be folded.
+     */
+    public boolean isCollapsible() {
+        return shopCarts != null && shopCarts.size() > COLLAPSED_ROWS;
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -158,14 +167,7 @@
         if (shopCarts == null) {
             return 0;
         }
-        if (shopCarts.size() <= 2) {
-            return shopCarts.size();
-        }
-        if (!collapsed) {
-            return shopCarts.size();
-        } else {
-            return 2;
-        }
+        return collapsed && isCollapsible() ? COLLAPSED_ROWS : shopCarts.size();
     }
 
     /**
